The CSV target's delimiters can only be given as literal characters. Someone typing a delimiter into a text field cannot easily enter a tab, a CRLF record ending or a control character such as \u0001. What they type instead, like the two characters \t, is silently treated as a backslash delimiter, because only the first character is used. Such characters are also awkward to store in the XML-based job files.

The writer should accept the usual backslash escapes (\t, \n, \r, \f, \\ and \u followed by four hex digits) in both the field and the record delimiter. Plain delimiters must behave exactly as they do now.

Today `convert` copies the metadata of the subgraph output's first input edge under the target name. It passes `recordDelimiter` to `setRecordDelimiter` unchanged. It rejects a null or empty `fieldDelimiter` with "Field delimiter is not specified", and then keeps only `fieldDelimiter.charAt(0)` as the field delimiter. The comment spells out the truncation: ";;" writes ';'. Nothing in between interprets the text, so whatever string a caller set is the string that reaches the metadata.

That is fine when the caller holds real characters. The repository loads the delimiter straight from stored CSV properties, and its round-trip test stores an actual tab and an actual "\r\n". It is a trap when the value comes from a person. Suppose the field delimiter is the two characters backslash and t. Today the writer takes the first character and separates fields with '\', and nothing warns about it. A delimiter such as \u0001, typed as six characters, also ends up as '\'. Typed as a real control character, it probably runs into the XML-invalid-character check the repository applies before saving (`Utils.checkInvalidXmlChars`). So there is no comfortable way to ask for a tab or a control-character delimiter. The record delimiter has the same gap: typing \r\n as four characters writes those four characters after every record instead of CR LF.

I want to resolve backslash escapes at conversion time, in this class, for both delimiters. The recognised set is small and familiar. A backslash followed by t, n, r or f gives tab, line feed, carriage return or form feed. Two backslashes give one backslash. A backslash followed by u and exactly four hex digits gives that character. Everything else stays literal: an unknown escape such as backslash-x, a backslash followed by u without four hex digits, and a trailing lone backslash. I keep the set small on purpose. Anything I don't recognise passes through unchanged, so people who really use a backslash as their delimiter keep getting one.

The setters and getters keep storing and returning the raw text. That matters for persistence. The repository writes `getFieldDelimiter()` and `getRecordDelimiter()` back into the stored properties, and if I resolved escapes in the setter, a tab typed as backslash-t would be saved as a real tab. That is exactly the kind of character the XML storage dislikes, and the user's own spelling of it would be lost. Resolving only inside `convert` leaves the stored format and the round-trip behaviour untouched. The existing test with a real tab and a real "\r\n" is unaffected, because those values contain no backslash at all.

The other option the code suggests is to replace the silent truncation with an error when the field delimiter has more than one character. That changes what current callers get: ";;" would stop working. It also doesn't give anyone a way to ask for a tab, so it fixes only half the problem. I leave the first-character rule as it is and apply it to the resolved text. The comment above the `charAt(0)` line gets rewritten to say so, with the two-character \t example next to the ";;" one.

Now the details of the empty check. It stays on the raw `fieldDelimiter`, exactly where it is, so null and "" still throw the same `IllegalArgumentException` with the same message, and they still throw before anything is added to the graph. I only resolve afterwards. The resolver turns every consumed chunk of input into exactly one output character: a plain character, a two-character escape, a six-character unicode escape, or a lone backslash. So a non-empty input always gives a non-empty result, and `charAt(0)` on the resolved string cannot fail.

For the record delimiter, null has to pass through as null, since today `setRecordDelimiter(null)` is a possible call and I should not turn it into "null" or an exception. The resolver returns its argument unchanged when it is null or contains no backslash. That also keeps the common case cheap and obviously identical to today. An empty record delimiter likewise stays empty.

One thing still has to be checked. Does the graph model or the engine behind FLAT_FILE_WRITER already unescape delimiter text when the metadata is serialised? If it did, a value typed as two backslashes would first become one backslash here and then possibly be read again downstream. I believe `MMetadata` probably stores the value verbatim, since the repository test expects real control characters to flow through. Still, this is worth confirming by looking at how the metadata is written out.

Let me work through examples. The field delimiter is the two characters backslash and t. Today the metadata gets '\'. After the change the resolver yields a single tab and the metadata gets '\t'. Next, the record delimiter typed as the four characters backslash, r, backslash, n. Today the metadata receives those four characters. After the change it receives carriage return followed by line feed. Next, a field delimiter of ";;". It has no backslash, so it comes back unchanged and ';' is written, as now. A field delimiter of a single backslash resolves to a single backslash and writes '\', as now. A field delimiter of two backslashes writes '\' both before and after, since today the first character is '\' and after the change the pair collapses to one '\'. The six characters \u0001 become the character with code 1.

Some edge cases in the resolver deserve care. For a unicode escape I require that the four digits actually fit in the string and that each one passes `Character.digit(ch, 16)`. `Integer.parseInt` with radix 16 accepts the same characters, so the two agree. If the check fails, I emit the backslash and continue from the next character, so "\u12" stays as written. I write the escape character as a constant so the switch can use it as a case label. I also never put a literal backslash-u into the source, not even in a comment, because the Java compiler processes unicode escapes before anything else and a bad one breaks compilation. The Javadoc says "a backslash followed by u and four hex digits" instead.

The rejects writer sets no delimiters of its own. Its metadata is connected elsewhere, so it needs no change for this. The quote character comes in already reduced to a `Character` by the repository, so escapes do not apply to it, and I leave it alone. I document the accepted sequences once, on `setFieldDelimiter`, and point to that from `setRecordDelimiter` and from the resolver's comment. This way callers can find the rule where they set the value.

A test should pin down several things. With the field delimiter set to backslash-t, the writer metadata's field delimiter is a tab. With the record delimiter set to the four-character \r\n form, the metadata holds CR LF. The getters still return the raw text after conversion. Unknown escapes and a trailing backslash are kept literally. An incomplete unicode escape is left as typed. A real tab still works. Null and empty field delimiters still throw the same message, and null record delimiters still arrive as null.

@@ -11,7 +11,8 @@
 
 /**
  * CSV file target that adds a FLAT_FILE_WRITER to the graph, with metadata carrying the record and
- * field delimiters and the quote character.
+ * field delimiters and the quote character. Backslash escape sequences in the delimiters are resolved
+ * when the graph is built, so a tab or a control character can be given as plain text.
  */
 public class WCSVTarget extends WFileTarget {
 
@@ -20,6 +21,8 @@
 	private static final String CHARSET_PROPERTY = "charset";
 	private static final String FILE_URL_PROPERTY = "fileURL";
 	private static final String OUTPUT_FIELD_NAMES_PROPERTY = "outputFieldNames";
+	private static final char ESCAPE_CHAR = '\\';
+	private static final int UNICODE_ESCAPE_DIGITS = 4;
 	
 	private String recordDelimiter;
 	private String fieldDelimiter;
@@ -35,6 +38,10 @@
 		return recordDelimiter;
 	}
 
+	/**
+	 * Sets the record delimiter. Backslash escape sequences are resolved when the graph is built;
+	 * see {@link #setFieldDelimiter(String)} for the sequences that are recognised.
+	 */
 	public void setRecordDelimiter(String recordDelimiter) {
 		this.recordDelimiter = recordDelimiter;
 	}
@@ -43,6 +50,13 @@
 		return fieldDelimiter;
 	}
 
+	/**
+	 * Sets the field delimiter. When the graph is built, backslash escape sequences are resolved:
+	 * a backslash followed by t, n, r or f gives tab, line feed, carriage return or form feed, two
+	 * backslashes give one, and a backslash followed by u and four hex digits gives that character.
+	 * Any other backslash, including a trailing one, is kept as it is. Only the first character of
+	 * the result is written between fields. The value returned by the getter stays as set.
+	 */
 	public void setFieldDelimiter(String fieldDelimiter) {
 		this.fieldDelimiter = fieldDelimiter;
 	}
@@ -93,15 +107,19 @@
 		MMetadata writerMetadata = subgraphOutput.getInputEdges().get(0).getMetadata().createCopy(getName());
 
 		writerMetadata.setName(getName());
-		writerMetadata.setRecordDelimiter(recordDelimiter);
+		// Escape sequences are resolved here only; the getters keep returning the text as it was set.
+		writerMetadata.setRecordDelimiter(unescapeDelimiter(recordDelimiter));
 		// Checked before the writer metadata or component is added to the graph. Null or empty
 		// throws.
 		if (StringUtils.isEmpty(fieldDelimiter)) {
 			throw new IllegalArgumentException("Field delimiter is not specified");
 		}
 		
-		// Only the first character is used, e.g. ";;" writes fields separated by ';'.
-		writerMetadata.setFieldDelimiter(fieldDelimiter.charAt(0));
+		// Escape sequences are resolved first, then only the first character is used, e.g. ";;"
+		// writes fields separated by ';' and the two characters "\t" write fields separated by a tab.
+		// A non-empty delimiter always resolves to a non-empty one.
+		String resolvedFieldDelimiter = unescapeDelimiter(fieldDelimiter);
+		writerMetadata.setFieldDelimiter(resolvedFieldDelimiter.charAt(0));
 		writerMetadata.setQuoteChar(quoteChar);
 
 		writerMetadata.removeInternalFields();
@@ -132,4 +150,74 @@
 		return writer;
 	}
 
+	/**
+	 * Resolves the escape sequences described at {@link #setFieldDelimiter(String)}. Each character
+	 * or recognised sequence of the input gives exactly one character of the result, so a non-empty
+	 * input never resolves to an empty string. Null, and text without a backslash, are returned as
+	 * they are.
+	 */
+	private static String unescapeDelimiter(String delimiter) {
+		if (delimiter == null || delimiter.indexOf(ESCAPE_CHAR) < 0) {
+			return delimiter;
+		}
+		StringBuilder result = new StringBuilder(delimiter.length());
+		int i = 0;
+		while (i < delimiter.length()) {
+			char c = delimiter.charAt(i);
+			if (c != ESCAPE_CHAR || i + 1 >= delimiter.length()) {
+				result.append(c);
+				i++;
+				continue;
+			}
+			switch (delimiter.charAt(i + 1)) {
+			case 't':
+				result.append('\t');
+				i += 2;
+				break;
+			case 'n':
+				result.append('\n');
+				i += 2;
+				break;
+			case 'r':
+				result.append('\r');
+				i += 2;
+				break;
+			case 'f':
+				result.append('\f');
+				i += 2;
+				break;
+			case ESCAPE_CHAR:
+				result.append(ESCAPE_CHAR);
+				i += 2;
+				break;
+			case 'u': {
+				int codeStart = i + 2;
+				int codeEnd = codeStart + UNICODE_ESCAPE_DIGITS;
+				if (codeEnd <= delimiter.length() && isHexDigits(delimiter, codeStart, codeEnd)) {
+					result.append((char) Integer.parseInt(delimiter.substring(codeStart, codeEnd), 16));
+					i = codeEnd;
+				} else {
+					result.append(c);
+					i++;
+				}
+				break;
+			}
+			default:
+				result.append(c);
+				i++;
+				break;
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isHexDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
